The gradient view accepts a centre colour from XML, but the background only ever blends from the start colour to the end colour, so a layout that sets a centre colour gets no effect from it. A centre colour should be drawn when one is given, midway across unless code places it elsewhere. Code should also be able to change it, its place, or all three gradient colours at runtime and see the result straight away. Views without a centre colour must look as they do now, pressed looks must stay two-colour, and solid backgrounds and outlines must stay solid.

The view already has a centre colour in name. There is a centerColor field with its own comment beside the start and end colours, and the constructor fills it from the gradientView_centerColor attribute with a default of 0. The drawing code never looks at it: onDraw builds a LinearGradient from startColor and endColor alone. Someone who sets the attribute in a layout gets neither an error nor a third colour, which is a confusing way for an option to fail.

A concrete case shows it. Take a view 200 wide with red 0xFFFF0000 at the start, green 0xFF00FF00 in the centre and blue 0xFF0000FF at the end. Today the colour at x 100 is an even mix of red and blue, a dark purple, and no green appears anywhere. With the centre colour honoured, x 100 is pure green, the left half blends red into green and the right half blends green into blue.

The platform's LinearGradient has a second constructor that takes an array of colours and an array of positions, so no drawing by hand is needed. I keep the existing two-colour constructor for the case where centerColor is 0 and use the array form only otherwise. I could always pass three colours and compute a midpoint when none is set, but that adds arithmetic and possible rounding differences for every view that uses two colours today. Branching leaves those views on exactly the call they make now.

Using 0 as the sign for no centre colour follows what is already here. The attribute defaults to 0, and onDraw treats a strokeColor of 0 as no outline. The cost is that a fully transparent black centre cannot be requested, since it looks the same as an absent one. A separate flag would lift that limit, but it would have to be saved, cleared and restored along with the colour everywhere. I accept the limit and state the meaning of 0 next to the field and where the attribute is read.

The default place for the centre colour is half the width, which is what people expect from a three-colour gradient. A fixed midpoint is restrictive on a wide button, though, so I let code move it as a fraction of the width. With the same 200 wide view and a fraction of 0.25, green sits at x 50, and x 100 is then a third of the way from green to blue, roughly 170 green and 85 blue. I leave this to code and add no XML attribute for it, because an attribute would need a resource declaration outside this class.

The fraction needs a bound. LinearGradient expects positions in order between 0 and 1, and a value such as 1.5 would put the centre after the end. I clamp it, so 1.5 becomes 1 and -0.2 becomes 0. At the extremes the centre colour shares a position with one of the ends, which gives a blend from or to the centre colour across the view and is still an ordered set of stops.

Press mode is where a careless version would go wrong. On ACTION_DOWN the view saves its stroke, start, end and content colours and swaps in the press colours. If the centre colour were drawn but left out of that swap, a view with a green centre and grey press colours would show grey, green, grey while held. There is no press colour for the centre, so the right pressed look is the two-colour one: I save the centre colour and set it to 0 for the duration.

That means the centre colour has to come back on release as well, and restoring currently happens in two places with the same assignments: inside restoreRunnable and inside the ACTION_UP branch. Adding another colour to both copies invites a mismatch in which one path brings back the centre and the other does not. I move the restore into one private method that both call, and give the press swap a matching method so that saving and restoring sit next to each other. The assignments that exist today keep their order, and each path still ends with invalidate.

The timing of the restore does not change. ACTION_UP still calls performClick first, then removes the pending callback, then restores. The delayed restore, which the comment there puts at 300 ms after the latest move, still goes through restoreRunnable. If both run in one gesture, the second writes the same saved values again, which is harmless.

The two setters that promise one colour also need care. setBgColor sets both ends to the same value to get a solid fill, and setStrokeColor does the same for a solid outline. Once the centre colour is drawn, a white background on a view with a green centre would come out white, green, white. Both setters therefore clear the centre colour. The same goes for setStrokeColor with 0, which is described as returning to a transparent fill: without the clearing, a stripe of the old centre colour would remain.

A caller can notice that clearing: after setBgColor or setStrokeColor, the centre colour is gone until it is set again. The start and end colours are already overwritten by those calls, so treating the third colour alike is the least surprising rule. The comments on both setters describe how solidity is achieved, and I bring them in line with the new behaviour.

For runtime changes, a centre colour setter and a position setter that both call invalidate cover the basic need. Changing all three colours is less convenient, because the assignment to startColor in its existing setter is not followed by a redraw, so the outcome would depend on which setter happens to be called last. I add one call that sets start, centre and end together and redraws once. I do not alter the existing setter. The new call leaves the stroke colour alone, so an outlined view stays outlined and its outline takes the three colours through the shader.

One limit stays as it is for the other colours: a colour set while the view is held down is overwritten by the saved one on release. The new setters share that, since they write the same live fields. Changing it would mean deciding what every colour setter does during a press, which is a separate question. The visible effect on existing screens is that any layout already carrying a centre colour will start to show it, and that is the purpose here, though such layouts probably deserve a look.

Tests should render to a bitmap and sample pixels. With no centre colour, the result should match the two-colour gradient. With red, green and blue, the pixel near the middle should be green, and it should move to a quarter of the width when the fraction is 0.25. A down event should show only press colours, and both the release and the delayed restore should bring green back. A solid background set over a three-colour gradient should give the same colour at the left, middle and right.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded background filled with a two-colour horizontal gradient and an optional outline,
+ * Draws a rounded background filled with a horizontal gradient and an optional outline. The
+ * gradient has two colours, or three when a centre colour is set. The view is completed
  * with an optional icon on the left and one line of text placed either after the icon or centred.
  * The constructor reads XML attributes into fields and measures the text once. onMeasure stores
  * the width and height in fields, and onDraw uses those fields to build the gradient, the shape
@@ -64,8 +65,10 @@
     int strokeColor;
     //渐变开始颜色
     int startColor;
-    //渐变中间颜色
+    //渐变中间颜色，0表示没有中间颜色
     int centerColor;
+    //中间颜色的位置，0为最左，1为最右，默认居中
+    float centerPosition = 0.5f;
     //渐变结束颜色
     int endColor;
     //开启点击效果，默认不开启
@@ -75,6 +78,7 @@
     int pressEndColor;
     int backupStrokeColor;
     int backupStartColor;
+    int backupCenterColor;
     int backupContentColor;
     int backupEndColor;
     /**
@@ -90,11 +94,7 @@
 
         @Override
         public void run() {
-            strokeColor = backupStrokeColor;
-            startColor = backupStartColor;
-            endColor = backupEndColor;
-            contentColor = backupContentColor;
-            invalidate();
+            restoreColors();
         }
     };
     //描边宽度
@@ -140,6 +140,7 @@
             strokeColor = typedArray.getColor(R.styleable.gradientView_strokeColor, 0);
             strokeWidth = typedArray.getColor(R.styleable.gradientView_strokeSize, 1);
             startColor = typedArray.getColor(R.styleable.gradientView_startColor, 0);
+            // Left at 0 when the attribute is missing, which keeps the gradient at two colours.
             centerColor = typedArray.getColor(R.styleable.gradientView_centerColor, 0);
             endColor = typedArray.getColor(R.styleable.gradientView_endColor, 0);
             pressEnabled = typedArray.getBoolean(R.styleable.gradientView_isShowPress, false);
@@ -193,6 +194,20 @@
         return text;
     }
 
+    /**
+     * Without a centre colour the start colour blends straight into the end colour. With one, the
+     * centre colour is reached at centerPosition of the width, for example at x 50 for width 200
+     * and position 0.25.
+     */
+    private LinearGradient createGradient() {
+        if (centerColor == 0) {
+            return new LinearGradient(0, height / 2, width, height / 2, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+        int[] colors = {startColor, centerColor, endColor};
+        float[] positions = {0f, centerPosition, 1f};
+        return new LinearGradient(0, height / 2, width, height / 2, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -200,8 +215,7 @@
         // The gradient runs left to right across the measured width at mid-height, and CLAMP keeps
         // the end colours past the edges. While the shader is set it overrides the paint colour
         // for the shape.
-        LinearGradient gradient = new LinearGradient(0, height / 2, width, height / 2, startColor, endColor, Shader.TileMode.CLAMP);
-        textPaint.setShader(gradient);
+        textPaint.setShader(createGradient());
         // A non-zero stroke colour draws only an outline, still painted by the gradient shader,
         // which is why setStrokeColor also sets both gradient ends. Otherwise the style stays
         // FILL, the Paint default that is also reset at the end of every draw.
@@ -312,15 +326,7 @@
                 // removed while pressed.
                 case MotionEvent.ACTION_DOWN:
                     if (pressEnabled) {
-                        backupStrokeColor = strokeColor;
-                        backupStartColor = startColor;
-                        backupEndColor = endColor;
-                        backupContentColor = contentColor;
-                        strokeColor = 0;
-                        startColor = pressStartColor;
-                        endColor = pressEndColor;
-                        contentColor = pressTextColor;
-                        invalidate();
+                        applyPressColors();
                     }
                     break;
                 // Restores directly and removes any pending restore, so the colours are not
@@ -329,11 +335,7 @@
                     performClick();
                     if (pressEnabled) {
                         handler.removeCallbacks(restoreRunnable);
-                        strokeColor = backupStrokeColor;
-                        startColor = backupStartColor;
-                        endColor = backupEndColor;
-                        contentColor = backupContentColor;
-                        invalidate();
+                        restoreColors();
                     }
                     break;
                 // Re-posting on each move pushes the restore to 300 ms after the latest move.
@@ -361,13 +363,45 @@
     }
 
     /**
+     * Saves the current colours and switches to the press colours. There is no press colour for
+     * the centre, so the centre colour is dropped and the pressed gradient has two colours.
+     */
+    private void applyPressColors() {
+        backupStrokeColor = strokeColor;
+        backupStartColor = startColor;
+        backupCenterColor = centerColor;
+        backupEndColor = endColor;
+        backupContentColor = contentColor;
+        strokeColor = 0;
+        startColor = pressStartColor;
+        centerColor = 0;
+        endColor = pressEndColor;
+        contentColor = pressTextColor;
+        invalidate();
+    }
+
+    /**
+     * Puts back the colours saved by applyPressColors. Shared by the release of the touch and the
+     * delayed restore, so both bring back the same set.
+     */
+    private void restoreColors() {
+        strokeColor = backupStrokeColor;
+        startColor = backupStartColor;
+        centerColor = backupCenterColor;
+        endColor = backupEndColor;
+        contentColor = backupContentColor;
+        invalidate();
+    }
+
+    /**
      * 设置背景颜色
      *
      * @param bgColor
      */
     public void setBgColor(int bgColor) {
-        // Setting both ends to one colour gives a solid fill, and clearing the stroke makes onDraw
-        // fill instead of outline.
+        // Setting both ends to one colour and dropping the centre colour gives a solid fill, and
+        // clearing the stroke makes onDraw fill instead of outline.
+        centerColor = 0;
         strokeColor = 0;
         startColor = bgColor;
         endColor = bgColor;
@@ -395,12 +429,45 @@
     }
 
     /**
-     * Setting all three to one colour draws a solid outline; passing 0 switches back to a
-     * transparent fill.
+     * 设置渐变中间颜色
+     *
+     * @param centerColor 0 removes the centre colour and returns to the two-colour gradient
+     */
+    public void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+        invalidate();
+    }
+
+    /**
+     * 设置中间颜色的位置
+     *
+     * @param centerPosition fraction of the width, from 0 at the left edge to 1 at the right edge;
+     *                       values outside that range are moved to the nearer end
+     */
+    public void setCenterPosition(float centerPosition) {
+        this.centerPosition = Math.max(0f, Math.min(1f, centerPosition));
+        invalidate();
+    }
+
+    /**
+     * Sets the whole gradient and redraws once. The stroke colour is left alone, so an outlined
+     * view stays outlined. A centerColor of 0 gives a two-colour gradient.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Setting the stroke and both gradient ends to one colour, with no centre colour, draws a
+     * solid outline; passing 0 switches back to a transparent fill.
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         this.startColor = strokeColor;
+        this.centerColor = 0;
         this.endColor = strokeColor;
         invalidate();
     }
